Theme lookups for routes lag far behind those for POIs. For a POI we can fetch its theme links, just the theme ids, its first theme, or the link between one given theme and the POI. For a route the only option is the full list of loaded Theme objects. Route screens and filter code that need a route's theme ids, a single representative theme, or a yes/no on whether a route carries a theme must load every theme or query the link table themselves. Routes should get the same set of theme queries as POIs.

The POI side of this handler offers several ways into the PoiTheme link table. getPoiThemesByPoiId returns the raw links. getThemesByPoiId loads each linked Theme. getThemeIdsByPoiId returns only the ids. getFirstThemeByPoiId returns one theme or null. getPoiThemeForPoi finds the single link for a given theme and POI pair. The route side has one method, getThemesByRouteId. It queries RouteTheme by RouteId and then calls getTheme once per link row. Anything else a caller needs about a route's themes has to be derived from full Theme objects or built by hand against the DAO.

That imbalance is the gap to close. A caller that only wants to know which theme ids a route has currently pays for one getTheme lookup per link, then throws the objects away except for their ids. A caller that wants to know whether route 7 belongs to theme 5 has to load every theme of route 7 and search the list. The POI equivalent is a single conditional query. The route link table already holds everything needed. The handler just never exposes it.

I want the route family to mirror the POI family method for method, under matching names. That gives getRouteThemesByRouteId for the links, getThemeIdsByRouteId for the ids, getFirstThemeByRouteId for a single theme, and getRouteThemeForRoute for one theme and route pair. Someone who knows the POI methods can then guess the route ones without reading the code. The naming follows the existing pattern exactly: the POI pair lookup is getPoiThemeForPoi(themeId, poiId), so the route one takes (themeId, routeId) in the same order.

The important difference from the POI side is ordering. Every PoiTheme list in this class is sorted by SortIndex. The existing route query applies no ordering at all. I do not want to add orderBy("SortIndex") to RouteTheme queries on a guess. If that table has no such column, the query throws, and every route's theme list quietly turns into null. So the route methods stay unordered, exactly like getThemesByRouteId today, and their comments say so. The class header comment gets two lines for the same reason: it currently says lists from PoiTheme, PoiThemeImage and Theme are sorted, and a reader should not assume route lists are too.

Because "first" has no defined meaning without an order, getFirstThemeByRouteId is documented like getPoiThemeByPoiId is. For a route with several themes, which link comes back is up to the database. For a route with one link, or for routes where the caller only needs some representative theme, that is enough. It still returns null when the route has no theme link, matching the null case getFirstThemeByPoiId already has and that the data-layer test pins down for POI 4.

For the list methods I considered writing each one as its own full query, the way getThemesByPoiId and getThemeIdsByPoiId each repeat the PoiTheme query. That repetition is exactly how the POI side carries three near-identical query chains. On the route side I would rather have getRouteThemesByRouteId own the single link query. getThemeIdsByRouteId and getThemesByRouteId then build on it. If the route query ever gains an ordering or a filter, it changes in one spot and all three results agree.

That reuse means getThemesByRouteId loses its own try/catch. I have to make sure its observable behaviour stays the same. Today, on SQLException it logs "DbError" through Timber and returns null. After the change, getRouteThemesByRouteId catches the exception, logs the same "DbError", and returns null. getThemesByRouteId checks for that null and passes it on. So the caller still gets null after exactly one log line. On success, it builds the list from the same unordered query with the same per-link getTheme call, so the Route model, which probably uses this list to pick its themes, sees the same contents in the same order.

getThemeIdsByRouteId handles failure the same way, returning null when the link query fails. This matches what getThemeIdsByPoiId does on its own SQLException. It does not call getTheme at all, so it makes one query in total instead of one per link.

getFirstThemeByRouteId keeps its own queryForFirst instead of taking element zero of the full list. Fetching every link to use one would be wasteful, and the POI version queries for the first row directly as well. Its shape copies getFirstThemeByPoiId, minus the orderBy, including the local theme variable that is set in both the try and the catch branch.

getRouteThemeForRoute joins RouteId and ThemeId with and(), the same way getPoiThemeForPoi joins PoiId and ThemeId. The RouteId column name is certain because the existing query filters on it. ThemeId is probably the column name on RouteTheme too, since that model exposes getThemeId just as PoiTheme does and the POI pair lookup filters on "ThemeId". I still want to confirm that against the RouteTheme field annotations before relying on it.

Take a route with id 7 linked to themes 3 and 5. Today getThemesByRouteId(7) returns the two Theme objects in whatever order the database yields the links, and that is the only route-theme answer available. With the new methods, getThemeIdsByRouteId(7) gives the ids 3 and 5 in that same link order without loading either theme. getRouteThemeForRoute(5, 7) returns the link row, getRouteThemeForRoute(4, 7) returns null, and getFirstThemeByRouteId(7) returns one of the two themes. getThemesByRouteId(7) still returns the same two Theme objects as before.

Now a route with id 9 and no links. getThemesByRouteId(9) returns an empty list today and still does, because the loop over an empty link list adds nothing. getThemeIdsByRouteId(9) likewise returns an empty list, not null, and getFirstThemeByRouteId(9) returns null because queryForFirst finds no row. A dangling link whose theme row is missing behaves as it does now: getThemesByRouteId adds whatever getTheme returns, while the id and pair lookups report the raw link unaffected.

Nothing else in the class needs to change. The profile-select expansion goes through RouteHandler for theme-based route ids and reads ProfileSelectRoute directly, so it does not touch these lookups. No existing signature changes, and no stored data or column is altered. The new methods only read.

Tests should pin down several things. getFirstThemeByRouteId returns null for a route without links, mirroring the existing POI assertion. getThemeIdsByRouteId returns exactly the ThemeId values of a route's link rows. getRouteThemeForRoute finds a real pair and returns null when either the theme or the route does not match. getThemesByRouteId still returns one entry per link for a route with several themes. Because the route lists are unordered, list assertions in those tests should compare contents, not positions.

@@ -5,6 +5,8 @@
  * PoiThemeImage and Theme are ordered by SortIndex ascending. Profile selections are expanded into
  * POI or route ids, optionally widened by their selected themes through PoiHandler and
  * RouteHandler. On SQLException most methods log the error and return null.
+ * RouteTheme links get the same lookups as PoiTheme links, but route lists are not sorted, so they
+ * follow the order the database returns.
  */
 package dk.oblarel.dnature2.handlers;
 
@@ -61,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Reads the RouteTheme links of one route. No ordering is applied, so the rows come back in the
+	 * order the database returns them.
+	 */
+	public static List<RouteTheme> getRouteThemesByRouteId(int routeId) {
+		try {
+			return getDbHandler().getDao(RouteTheme.class).queryBuilder().where().eq("RouteId", routeId).query();
+		} catch (SQLException e) {
+			Timber.e(e, "DbError");
+			return null;
+		}
+	}
+
 	public static List<PoiTheme> getPoiThemesByPoiId(int poiId) {
 		try {
 			return getDbHandler().getDao(PoiTheme.class).queryBuilder().orderBy("SortIndex", true).where().eq("PoiId", poiId).query();
@@ -115,6 +130,22 @@
 	}
 
 	/**
+	 * Route counterpart of getThemeIdsByPoiId. The ids follow the link-row order of
+	 * getRouteThemesByRouteId, and the result is null when that query fails.
+	 */
+	public static List<Integer> getThemeIdsByRouteId(int routeId) {
+		List<RouteTheme> routeThemes = getRouteThemesByRouteId(routeId);
+		if (routeThemes == null) {
+			return null;
+		}
+		List<Integer> themeIds = new ArrayList<Integer>();
+		for (RouteTheme routeTheme : routeThemes) {
+			themeIds.add(routeTheme.getThemeId());
+		}
+		return themeIds;
+	}
+
+	/**
 	 * Uses the same SortIndex ordering as getThemesByPoiId, so it returns that list's first theme.
 	 * The result is null when the POI has no theme link or the query fails.
 	 */
@@ -137,6 +168,28 @@
 	}
 
 	/**
+	 * Route counterpart of getFirstThemeByPoiId. Route links are not sorted, so for a route with
+	 * several themes which link comes back is left to the database. The result is null when the
+	 * route has no theme link or the query fails.
+	 */
+	public static Theme getFirstThemeByRouteId(int routeId) {
+		Theme theme;
+		try {
+			RouteTheme routeTheme = getDbHandler()
+					.getDao(RouteTheme.class)
+					.queryBuilder()
+					.where()
+					.eq("RouteId", routeId)
+					.queryForFirst();
+			theme = routeTheme != null ? getTheme(routeTheme.getThemeId()) : null;
+		} catch (SQLException e) {
+			Timber.e(e, "DbError");
+			theme = null;
+		}
+		return theme;
+	}
+
+	/**
 	 * Both conditions must hold, so this finds the single link between one theme and one POI.
 	 */
 	public static PoiTheme getPoiThemeForPoi(int themeId, int poiId) {
@@ -153,21 +206,37 @@
 		}
 	}
 
+	/**
+	 * Both conditions must hold, so this finds the single link between one theme and one route.
+	 */
+	public static RouteTheme getRouteThemeForRoute(int themeId, int routeId) {
+		try {
+			return getDbHandler()
+					.getDao(RouteTheme.class)
+					.queryBuilder()
+					.where()
+					.eq("RouteId", routeId).and().eq("ThemeId", themeId)
+					.queryForFirst();
+		} catch (SQLException e) {
+			Timber.e(e, "DbError");
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the link-row order of getRouteThemesByRouteId and makes one getTheme call per link.
+	 * A failed link query has already been logged there, so its null is passed on.
+	 */
 	public static List<Theme> getThemesByRouteId(int routeId) {
-		try {
-			//gets route theme
-			List<RouteTheme> routeThemes =
-					getDbHandler().getDao(RouteTheme.class).queryBuilder().where().eq("RouteId", routeId).query();
-
-			List<Theme> themes = new ArrayList<Theme>();
-			for (RouteTheme rt : routeThemes) {
-				themes.add(getTheme(rt.getThemeId()));
-			}
-			return themes;
-		} catch (SQLException e) {
-			Timber.e(e, "DbError");
-			return null;
-		}
+		List<RouteTheme> routeThemes = getRouteThemesByRouteId(routeId);
+		if (routeThemes == null) {
+			return null;
+		}
+		List<Theme> themes = new ArrayList<Theme>();
+		for (RouteTheme rt : routeThemes) {
+			themes.add(getTheme(rt.getThemeId()));
+		}
+		return themes;
 	}
 
 	/**
